The account screen always lists every entry of its menu array, and the host has no way to leave one out when it does not apply to the signed-in user. Shortening the list by hand is risky, because taps are reported as numbers that hosts compare with the MENU_ITEM values, and those must not shift when a row disappears. Let the host choose, once the layout is inflated, which menu entries are hidden, and let it change that choice later. The remaining entries must keep reporting the same numbers, and a host that hides nothing must see no difference.

The menu is settled once and for all during inflation. onFinishInflate looks up the list, hands it a new AccountItemAdapter built from the whole menuItems array, and keeps neither the list nor the adapter afterwards, since menuView is a local variable and the adapter is an inline argument. Once that method returns, nothing in the view can change which rows appear. The host can register an observer and set the email text, but an entry that makes no sense for the current user stays on screen and can still be tapped.

The awkward part is the numbering, not the hiding. The MENU_ITEM constants are documented as values from 0 to 3 to compare with the number that onMenuItemClick receives, and the tap handler sends the adapter's row id narrowed to int. MyAccountActivity implements that callback and takes the number as a menu item index, so it probably branches on it. If a row vanishes and the rows below it slide up, the number for each entry has to stay what it was, or a tap on one entry triggers the action of another.

The obvious shortcut is to filter the string array and build a second AccountItemAdapter from the shorter one. I reject it for two reasons. The row ids would then come from an adapter that only knows the shortened list, so they would most likely be renumbered. Any decoration that the adapter picks by position, such as an icon, would move to the wrong label as well. I would need to check the adapter to rule that out, and a design that does not depend on the answer is better.

So I keep the full adapter in a field and put a small BaseAdapter in front of it whenever the host asks for entries to be hidden. VisibleItemsAdapter works out in its constructor which positions of the full adapter remain, and translates a row position into the matching full position before it asks for an item, an id or a view. The wrapped adapter is always asked about the position it already knows, so its label, its decoration and its id stay together.

An entry is matched by its row id narrowed to int, not by its position. That is the very number the tap handler reports, so the value a host passes to hide an entry is the value it would have received for a tap on it. The view need not assume that ids and positions are equal, although for a plain string list they probably are. The handler itself keeps its behaviour; only its comment grows, to say why the position argument is the wrong thing to pass.

Take a four-entry menu whose ids equal the positions. Today a tap on the second row arrives with id 1 and the observer gets 1, which is MENU_ITEM_SECOND, and there is no call that removes that row. With setHiddenMenuItems given a collection holding MENU_ITEM_SECOND, the remaining positions are 0, 2 and 3. The second row on screen is now the third entry: the list passes position 1, the wrapper answers getItemId with the wrapped id for position 2, and the observer gets 2. An adapter built on a shortened array would probably have reported 1 there.

I make each call state the complete set of hidden entries instead of toggling one at a time. The host can derive the set from whatever it knows and pass it without remembering the previous call, and an empty collection brings everything back. The wrapper reads the collection only while it is being constructed, so changing that collection later has no effect until the next call. A number that matches no row hides nothing. Each call installs a fresh adapter, which sends the list back to its top; for a menu this short that seems acceptable.

A host that never uses the new method gets the same AccountItemAdapter set directly on the list, with no wrapper involved, so the existing activity's calls need no change. The method relies on menuView and menuAdapter, which are filled during inflation, so it carries the same ordering rule as setUserEmail, and I extend the class comment to say so. The choice is not stored with the view state either, so a recreated screen needs the host to make the call again.

The wrapper takes BaseAdapter's defaults for the rest: one kind of row and every row enabled. That suits a list of strings, but I still have to check that AccountItemAdapter does not declare several view types or disabled rows, because those would need forwarding too. It also does not pass on data change notices from the wrapped adapter, which should not matter as the menu array is final.

A test should inflate the layout, hide one middle entry and assert that the row count drops by one and that a click on the row that moved up reports its original number. It should then hide a different entry to show that the first one returns, pass an empty collection to show that the full menu is back, and confirm that without any call every row reports what it reports now.

@@ -2,14 +2,18 @@
  * Account screen layout that, once inflated, finds its email text and menu list, fills the list
  * from the my_account_menu_items string array through AccountItemAdapter, and reports taps to the
  * registered MenuItemClickListener. The host must call setObserver before the first tap and call
- * setUserEmail only after inflation, because both fields are null until then.
+ * setUserEmail and setHiddenMenuItems only after inflation, because the fields behind all three are
+ * null until then.
  */
 package com.norladex.views.user_account;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,10 +23,15 @@
 import com.norladex.framework.mvc.view.MvcView;
 import com.norladex.framework.mvc.view.MvcViewObserver;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class MyAccountView extends RelativeLayout implements MvcView<MyAccountView.MenuItemClickListener>
 {
     /**
-     * Named values 0 to 3 for comparing with the number passed to onMenuItemClick.
+     * Named values 0 to 3 for comparing with the number passed to onMenuItemClick and for choosing
+     * entries in setHiddenMenuItems.
      */
     public static final int MENU_ITEM_FIRST = 0;
     public static final int MENU_ITEM_SECOND = 1;
@@ -36,6 +45,10 @@
     private final String[] menuItems = getContext().getResources().getStringArray(R.array.my_account_menu_items);
 
     private TextView emailView;
+
+    private ListView menuView;
+
+    private ListAdapter menuAdapter;
 
     private MenuItemClickListener observer;
 
@@ -64,14 +77,16 @@
     protected void onFinishInflate()
     {
         emailView = (TextView) findViewById(R.id.my_account_email);
-        ListView menuView = (ListView) findViewById(R.id.my_account_menu);
-        menuView.setAdapter(new AccountItemAdapter(getContext(), menuItems));
+        menuView = (ListView) findViewById(R.id.my_account_menu);
+        menuAdapter = new AccountItemAdapter(getContext(), menuItems);
+        menuView.setAdapter(menuAdapter);
         menuView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Passes the adapter's row id, narrowed to int, rather than the position argument.
+                // Passes the adapter's row id, narrowed to int, rather than the position argument,
+                // which shifts when entries above the row are hidden.
                 observer.onMenuItemClick((int) id);
             }
         });
@@ -84,6 +99,61 @@
         emailView.setText(email);
     }
 
+    /**
+     * Hides the given entries, named by the numbers that onMenuItemClick reports for them, and shows
+     * all others. Each call replaces the previous choice; an empty collection shows the full menu.
+     */
+    public void setHiddenMenuItems(Collection<Integer> hiddenItems)
+    {
+        menuView.setAdapter(new VisibleItemsAdapter(menuAdapter, hiddenItems));
+    }
+
+    /**
+     * Leaves hidden entries out of the list. The others keep the row ids and views that the wrapped
+     * adapter gives them.
+     */
+    private static class VisibleItemsAdapter extends BaseAdapter
+    {
+        private final ListAdapter allItems;
+        private final List<Integer> visiblePositions = new ArrayList<Integer>();
+
+        VisibleItemsAdapter(ListAdapter allItems, Collection<Integer> hiddenItems)
+        {
+            this.allItems = allItems;
+            for (int position = 0; position < allItems.getCount(); position++)
+            {
+                if (!hiddenItems.contains((int) allItems.getItemId(position)))
+                {
+                    visiblePositions.add(position);
+                }
+            }
+        }
+
+        @Override
+        public int getCount()
+        {
+            return visiblePositions.size();
+        }
+
+        @Override
+        public Object getItem(int position)
+        {
+            return allItems.getItem(visiblePositions.get(position));
+        }
+
+        @Override
+        public long getItemId(int position)
+        {
+            return allItems.getItemId(visiblePositions.get(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            return allItems.getView(visiblePositions.get(position), convertView, parent);
+        }
+    }
+
     public interface MenuItemClickListener extends MvcViewObserver
     {
         void onMenuItemClick(int itemPosition);
